The workbench test helpers only reach tiles that fall inside a fixed 4000-pixel layout. A tile whose row lies further down has no view holder, so tapping it ends in a bare NullPointerException instead of a click. A long role file, or a grid laid out smaller, cannot be tested tile by tile. Tapping a tile by id should work wherever the tile sits in the list, and the grid helper should accept a chosen height. A test should prove that a tile outside the laid-out rows is still reached and opens its screen.

Today `workbench` measures the recycler at exactly 1080 by 4000 pixels and lays it out once. `tapTile` then searches the adapter's data for the first non-header row with the wanted id and calls `r.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above that call says it outright: the tile must lie inside the 4000-pixel layout, or it has no view holder and the call fails. RecyclerView only binds the rows that fit the laid-out area. For any row beyond it, `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException. That exception names no tile and does not explain itself.

This matters for the walk over all fourteen role files. Each role's grid gets the same 4000 pixels, and every tile not already tried, apart from the three GPS tiles, is tapped through `tapTile`. If any role file grows long enough, that test stops with an NPE partway through. It never reports the tiles that really fail to open a screen. The fixed height also means no test can lay the grid out smaller to check behaviour near the fold.

I want two things. First, `workbench` should accept a height in pixels. The one-argument form stays and passes 4000, so callers keep exactly what they get today. Second, `tapTile` should bring an unbound row into the layout before clicking it. When the view holder is null, it calls `scrollToPosition(i)`, measures and lays the list out again at its present width, height and bounds, and asks for the view holder once more. RecyclerView's `onLayout` always runs its layout pass, and the pending scroll position makes the layout manager fill from that row. So after the second layout the row is bound. If it still is not, an `assertNotNull` with a message naming the tile fails the test instead of an anonymous NPE.

There is a simpler option the code itself suggests: just raise 4000 to something larger. That only moves the limit and makes every layout bind more rows. It still leaves a tile past the new edge unreachable. Another option is for each test to scroll before calling `tapTile`, but then every caller would need to know positions, which is exactly what the by-id lookup exists to hide. Putting the scroll inside `tapTile` keeps the call sites unchanged. `GpsTilesJobTest` calls `tapTile(workbench(main), tile)` for TZZG, and it keeps working with no difference when the tile is already bound, because the new branch is not entered then.

The re-layout uses `r.getWidth()`, `r.getHeight()` and the view's own left, top, right and bottom. That way it keeps whatever size the caller chose instead of snapping back to 1080 by 4000. A caller that laid the grid out at one pixel still has a one-pixel list after the tap, only scrolled. The new test checks this with `r.getHeight()`.

For the edge cases: an unknown id still falls through the loop and throws `AssertionError("no tile " + id)`, with the same text as today. A header row is still skipped. A duplicated id still hits its first occurrence, and if that first row happens to be bound there is no scroll. In the all-roles walk, a later tap of an earlier row may find the list scrolled away from it. It then scrolls back the same way, so the order of taps does not matter.

Take a concrete case. Suppose `workbench(main, 1)` is applied to TZZG's grid. Only the first row fits one pixel, so only that row's view holders exist. Take the last tile whose id is not one of organ_business, store_business or nearby_project. Under the present lines, `tapTile` on it throws a NullPointerException at `.itemView`. Under the new lines, the view holder is null, the list scrolls to that position and is laid out again at 1 pixel high, and the view holder is found and clicked. A started activity then appears on the shadow application's queue.

The second case is the everyday one. Take `workbench(main)` and then `tapTile(r, "data_map")` for DPJL, as `tilesTheCodeAddsShowOnceAndCarryTheirCount` does today. The row is bound inside 4000 pixels, the first `findViewHolderForAdapterPosition` returns it, and the click happens exactly as before with no extra layout.

The new test lays TZZG's grid out at one pixel. It finds the last tile that opens a screen without GPS, since those three only locate the user and start nothing here, and asserts that this row is unbound before the tap. That pins down that the scroll is really exercised and the test is not passing by luck. It drains the started-activity queue as the all-roles loop does, so the launch itself cannot satisfy the wait, then taps and waits for a started activity. It also asserts that `last > 0`, so an unexpectedly tiny role file fails loudly rather than testing nothing.

The comments that describe the fixed size must change with the code. The file's header comment now mentions the optional height and the scroll. The layout comment in `workbench` talks about the given height instead of 4000. The comment in `tapTile` that says the tile must lie inside the 4000-pixel layout is no longer true and is replaced by one explaining the scroll. One new static import, `assertNull`, is needed for the unbound-row check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's shell: the start, the main screen's three tabs, the workbench
  * tile grid built from per-role files, the role switch, and push intents. logIn stores a user of a
- * given role before launch. workbench lays the grid out at a fixed size so that its rows are bound
- * to view holders, and tapTile finds a tile by id in the adapter's data and clicks its row.
+ * given role before launch. workbench lays the grid out at a fixed size (4000 pixels high unless a
+ * height is given) so that its rows are bound to view holders, and tapTile finds a tile by id in
+ * the adapter's data, scrolls to it when its row is not bound, and clicks its row.
  * GpsTilesJobTest uses the same three helpers. Backend answers are set on StandIn before the step
  * that sends the matching request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,17 @@
   }
 
   static RecyclerView workbench(Activity main) {
+    return workbench(main, 4000);
+  }
+
+  /** Like workbench(main), but lays the list out at the given height in pixels. */
+  static RecyclerView workbench(Activity main, int height) {
     RecyclerView r = main.findViewById(R.id.recycler_workbench);
-    // Measures and lays the list out at exactly 1080 by 4000 pixels; RecyclerView creates view
-    // holders only during layout, so without this findViewHolderForAdapterPosition could return
-    // null.
-    r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    r.layout(0, 0, 1080, 4000);
+    // Measures and lays the list out at exactly 1080 pixels wide and the given height;
+    // RecyclerView creates view holders only during layout, so without this
+    // findViewHolderForAdapterPosition could return null.
+    r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    r.layout(0, 0, 1080, height);
     return r;
   }
 
@@ -80,9 +87,17 @@
     for (int i = 0; i < adapter.getData().size(); i++) {
       WorkbenchSection s = adapter.getData().get(i);
       if (!s.isHeader && id.equals(s.t.getId())) {
-        // The tile must lie inside the 4000-pixel layout, or it has no view holder and this call
-        // fails.
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+          // The row lies outside the laid-out area: scrolls to it and lays the list out again at
+          // its present size, so that the row is bound to a view holder.
+          r.scrollToPosition(i);
+          r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+          r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+          h = r.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("tile " + id + " has no row even after scrolling to it", h);
+        h.itemView.performClick();
         return;
       }
     }
@@ -119,6 +134,29 @@
     assertEquals(2, pager.getCurrentItem());
     main.findViewById(R.id.radio_work).performClick();
     assertEquals(0, pager.getCurrentItem());
+  }
+
+  /** A tile outside the laid-out rows is still tapped: tapTile scrolls to it first. */
+  @Test public void tileBelowTheLaidOutRowsIsScrolledToAndTapped() throws Exception {
+    logIn("TZZG");
+    Activity main = AppStart.launch();
+    // One pixel high, so only the first row of the grid is bound to view holders.
+    RecyclerView r = workbench(main, 1);
+    java.util.List<WorkbenchSection> rows = ((WorkbenchAdapter) r.getAdapter()).getData();
+    // The last tile that opens a screen without locating the user first.
+    int last = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      WorkbenchSection s = rows.get(i);
+      if (!s.isHeader && !s.t.getId().matches("organ_business|store_business|nearby_project")) last = i;
+    }
+    assertTrue(last > 0);
+    // Before the tap its row is not bound, so the tap has to scroll to it.
+    assertNull(r.findViewHolderForAdapterPosition(last));
+    while (shadowOf(AppStart.app()).getNextStartedActivity() != null) { }
+    tapTile(r, rows.get(last).t.getId());
+    AppStart.waitFor(() -> shadowOf(AppStart.app()).peekNextStartedActivity() != null, 10000);
+    // The list keeps its one-pixel height; the scroll only changed which rows are bound.
+    assertEquals(1, r.getHeight());
   }
 
   /** The tiles the code adds itself: DataMap once, for a user with data_map; for YYZJ of an open city, the back-home tile with its count. */
